The banner draws its baby_is_here text as one line at a fixed size, however wide the banner is. A longer translation or a narrow screen pushes the end of the sentence past the right edge, where it is cut off. The text should stay inside the banner with the usual margin on its right: break between words where needed, and become smaller if the lines would stand taller than the cot, but never below half of today's size. A word still too wide then may run over. Text that already fits inside that margin must look as it does now.

The text is drawn today with a single drawText call. It starts at size plus two paddings, its baseline is at 60 percent of the height, and the paint's text size is the 16dp padding value. Nothing in that call compares the measured width of the string with the width of the bitmap. A canvas does not wrap or shrink text by itself, so whatever passes the right edge is lost without any sign of it.

Numbers make this concrete. Say padding is 32, size is 56, the height is 120 and the width is 400. The text then starts at x = 120. A string measuring 300 px ends at 420, so its last 20 px are cut off. A string measuring 200 px ends at 320 and is fine. Which of the two happens depends on the translation and on the view: AccountActivity passes the width and height of its babyIsHereCta view, so the banner is as narrow as the layout makes it.

I want the text to have a real box. Its left side stays where it is, its right side is one padding in from the banner's edge, and its height is that of the cot. With the numbers above, that box is 248 px wide and 56 px high. Wrapping alone is not enough, because two lines at full size can be taller than the cot. Shrinking alone would make a long sentence tiny when a second line would have kept it readable. So I wrap at the current size first, and only if the result does not fit do I take one pixel off the text size and wrap again.

With the 300 px string, full size gives two lines. If the font spacing is about 1.17 times the text size, they need about 75 px against 56, so the size goes down. Assuming widths scale with the text size, at 26 px the whole string measures about 244 px, which is within 248, and it ends as one complete line on the same baseline of 72. The 200 px string passes the first width check and is drawn at 32 px from x = 120, exactly as now.

A platform StaticLayout could do the wrapping, but it needs a TextPaint, it positions text from the top of a block instead of from a baseline, and it would still need a loop around it for the size. The present look is defined by a baseline at 60 percent of the height, and keeping that exact for one line matters more to me than handing over a short word loop. Measuring with the existing Paint also means that the check and the drawing use the same settings, fake bold included.

For several lines I spread the baselines evenly around the old one: the first moves up by half a line height for every extra line. With one line that offset is zero, so the old position falls out of the same formula. Two lines at 23 px have a spacing of roughly 27 px, which puts the baselines near 58 and 86. The paint is left at the size that was chosen, so the line height must be read after fitting, not before.

Two details protect text that is fine today. A string that fits the width is returned untouched, before any splitting, so unusual spacing inside it survives. And a single line is never tested against the cot's height. In a low banner one line can be taller than the cot and still look acceptable, and applying the height rule there would shrink text that nobody asked to change. The one visible difference for text that now stays inside the banner is where it runs into the right margin; that text will wrap or shrink.

The shrinking needs a floor, or a very long word or a box with no width would drive the size towards nothing. I stop at half the starting size and draw what there is. A word that is too wide gets a line of its own and may still run over at that point; cutting it in the middle without hyphenation rules would read worse. The loop ends in every case, since each pass lowers the size until it reaches the floor.

The signature of make stays as it is, so the caller needs nothing new. The comments about the text size and the single baseline have to follow the new behaviour. A test on a device or with a real graphics environment should pin three things: a short string gives the same pixels as before, a string a little too wide leaves the right margin free of white text, and an unbreakable word in a very narrow banner still returns a bitmap of the requested size.

@@ -1,6 +1,7 @@
 /*
  * Renders a banner bitmap of the requested size: a rounded rectangle in bounty_button_blue, thirty
  * scattered hearts, a square cot image at the left and the baby_is_here text in white beside it.
+ * Text too long for one line is wrapped between words and, if needed, drawn smaller.
  * The seeded Random gives the same heart layout on every call with the same size, and the caller
  * owns the returned bitmap.
  */
@@ -19,6 +20,8 @@
 
 import com.ralreria.pregnancy.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class HeartImageGenerator {
@@ -29,8 +32,8 @@
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
 
-        // This 16dp value in pixels is the margin around the cot, the gap before the text and the
-        // text size.
+        // This 16dp value in pixels is the margin around the cot, the gap before and after the text
+        // and the largest text size.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
         // Fixed seed so every generated image has the same heart pattern
         Random random = new Random(32);
@@ -76,12 +79,64 @@
         }
 
         canvas.drawBitmap(cot, (float) padding, (float) padding, null);
-        // The text begins one margin past the cot's right edge, and its baseline sits at 60
-        // percent of the height.
-        canvas.drawText(context.getString(R.string.baby_is_here), (float) size + padding + padding, (float) height * 0.6f, textPaint);
+        // The text begins one margin past the cot's right edge and should end one margin before the
+        // banner's right edge.
+        float textLeft = (float) size + padding + padding;
+        List<String> lines = fitText(context.getString(R.string.baby_is_here), textPaint, width - textLeft - padding, size);
+        // The baseline of a single line sits at 60 percent of the height, and several lines are
+        // spread evenly around that position.
+        float lineHeight = textPaint.getFontSpacing();
+        float baseline = (float) height * 0.6f - (lines.size() - 1) * lineHeight / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, textLeft, baseline, textPaint);
+            baseline += lineHeight;
+        }
 
         cot.recycle();
         pinkHeart.recycle();
         return newBitmap;
     }
+
+    // Wraps the text and lowers the paint's text size, to half at the least, until the lines fit.
+    // The paint keeps the size that was chosen.
+    private static List<String> fitText(String text, Paint paint, float maxWidth, float maxHeight) {
+        float minTextSize = paint.getTextSize() / 2f;
+        List<String> lines = wrapText(text, paint, maxWidth);
+        while (paint.getTextSize() > minTextSize && !linesFit(lines, paint, maxWidth, maxHeight)) {
+            paint.setTextSize(Math.max(minTextSize, paint.getTextSize() - 1f));
+            lines = wrapText(text, paint, maxWidth);
+        }
+        return lines;
+    }
+
+    private static boolean linesFit(List<String> lines, Paint paint, float maxWidth, float maxHeight) {
+        // The height only limits wrapped text, a single line may be taller than the cot.
+        boolean fits = lines.size() == 1 || lines.size() * paint.getFontSpacing() <= maxHeight;
+        for (String line : lines) {
+            fits = fits && paint.measureText(line) <= maxWidth;
+        }
+        return fits;
+    }
+
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // Text that fits on one line is kept exactly as it is.
+        if (paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        String line = "";
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            // A word that is too wide on its own still gets a line.
+            if (line.isEmpty() || paint.measureText(candidate) <= maxWidth) {
+                line = candidate;
+            } else {
+                lines.add(line);
+                line = word;
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
 }
